On the pregnancy-preparation screen, confirming a period length or cycle interval saves it at once, even though the screen has a submit button. Someone who tries a value and backs out has already changed the numbers that the menstruation screen also uses. Confirmed days should be saved only on submit. Until then they stay on the screen, also when it is recreated, and reopening a picker starts from them. Leaving by either back control with days that differ from the saved ones should first ask whether to discard them; without such changes, leaving works as today.

The two pickers commit too early. In the length picker's clickConfirm, the chosen index becomes days, the label and AverageDay are set, and setFemaleMenstruationLength runs straight after. The interval picker does the same with setFemaleMenstruationIntervalLength. The submit button therefore has no say over these two numbers; it decides the state, the month record and the navigation.

That matters because the numbers are not private to this screen. The class comment says it reads and writes the same stored values as FemaleMenstruationActivity, so a value somebody merely tried here becomes the starting point there. The toolbar back listener just calls finish(), so nothing on the way out undoes the write or mentions it.

Take a stored length of 6. The user opens the length picker, confirms index 2 and taps the toolbar arrow. Today index 2 gives 7 days, 7 is written immediately, and finish() closes the screen with 7 stored. With the new behaviour the label shows 7 and AverageDay is 7, but the stored value is still 6. The arrow brings up a question; agreeing closes the screen with 6 intact, and declining leaves the user where they were with 7 still on the label.

I see two ways to get there. One is to keep writing on confirm, remember the values from when the screen opened and put them back on exit. That needs every exit to be caught, and if the process dies in between, the trial value stays stored. Holding the picks in AverageDay and IntervalDay and writing them on submit is simpler and fails safely. Both fields already exist and already carry the confirmed days, so no second pair of variables is needed.

Moving the write has a consequence in the pickers themselves. Both row listeners take their start position from the stored value. If that stayed, a user who confirmed 34 days over a stored 30 and reopened the picker would find it on index 4, which is 30, while the label says 34. The listeners have to read IntervalDay and AverageDay instead, so the same case opens on index 8. When the field is 0, the existing fallback in intervalday or averageday still applies, because I keep the greater-than-zero test.

On submit, the days are written after both label checks and before the state is set. A missing label must still stop everything before anything is stored, and the screen opened afterwards probably reads these values, so they should be in place before navigation. I write each one only when it is above 0. The checks look at label text, not at the fields, and I do not want a label that happens to have text to cause a 0 to be stored where today nothing is written.

Deciding whether there is something to lose is a comparison with what is stored: a field counts as changed when it is positive and differs from the saved number. The positive test covers the fresh case, where the field is 0 and the getter may return some other non-positive default. A useful side effect is that a user who picks 7 and then goes back to the stored 6 is not asked anything, since there is nothing to discard. A flag set on every confirm would ask needlessly there.

There are two ways back, the toolbar arrow and the system back action, and guarding only one would leave the gap half open. I put the comparison and the question in one method that returns true when it has asked. The arrow still calls finish() when it returns false, and the system back still goes to the superclass, so leaving without changes takes the same route as before. Submitting does not pass through either path, so it never triggers the question.

Holding values only in fields creates a new risk: a rotation would lose them, whereas today they survive because they are already stored. To avoid that regression, both fields go into the instance state and come back in onRestoreInstanceState, after the superclass has restored the views. Labels are set along with the fields, since a TextView does not generally keep its text by itself. That callback runs after onCreate, so the restored picks win over the stored numbers that initView loads. With 6 stored and 7 picked, the recreated screen shows 7 and still asks on the way out.

The question itself needs wording, and a proper string resource would live outside this class. The labels here already append a literal Chinese day suffix, so I use a short literal message and take the two buttons from the platform's own OK and cancel strings, which are translated. Moving the message into resources is a sensible follow-up for other languages. I use the platform AlertDialog because it makes no demand on the activity theme, which comes from elsewhere.

What callers see at the boundary is unchanged. PhysiologicalStateActivity opens this screen with a plain Intent, and no extra or result is added. The stored keys and their meaning are also untouched, as the same two setters are called with the same kind of value, only later. The one visible loss is deliberate: a user who used to confirm a value and leave without submitting will no longer find it saved. Several comments describe the old timing, including the class comment, so they have to be corrected too.

A test should pin down the timing first: after confirming 7 over a stored 6, the getter still returns 6, and after submit it returns 7. Then it should cover both exits with a pending pick, once agreeing and once declining, and both exits without one, where no dialog may appear. Recreation with a pending interval of 34 over a stored 30 should show 34 and open the picker on index 8. Finally, picking a value and then returning to the stored one should let the user leave without a question.

@@ -2,13 +2,16 @@
  * Lets the user pick an average period length and a cycle interval, then submit them. It reads and
  * writes the same stored values as FemaleMenstruationActivity, so both screens start from the same
  * numbers. initView fills the labels and AverageDay/IntervalDay from SharedPreferencesUtils and
- * builds the picker lists. The row listeners open a TypeSelectorDialog and store the confirmed
- * days. Submit checks both labels, records state 2 and writes a FemaleEntity for the month of the
+ * builds the picker lists. The row listeners open a TypeSelectorDialog and keep the confirmed days
+ * on screen only; leaving with unsubmitted days asks first. Submit checks both labels, stores the
+ * days, records state 2 and writes a FemaleEntity for the month of the
  * stored last-period date. On the first submit it opens FemaleActivity; otherwise it posts
  * MessageEvent(2). Either way it closes PhysiologicalStateActivity and itself.
  */
 package com.hw.hayward.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -140,18 +143,83 @@
         });
     }
 
+    /**
+     * Keys that carry days not yet submitted across a recreation of the screen.
+     */
+    private static final String KEY_AVERAGE_DAY = "average_day";
+    private static final String KEY_INTERVAL_DAY = "interval_day";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AVERAGE_DAY, AverageDay);
+        outState.putInt(KEY_INTERVAL_DAY, IntervalDay);
+    }
+
+    /**
+     * Runs after onCreate, so the kept days replace the stored ones that initView has shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int keptLength = savedInstanceState.getInt(KEY_AVERAGE_DAY);
+        int keptInterval = savedInstanceState.getInt(KEY_INTERVAL_DAY);
+        if (keptLength > 0) {
+            AverageDay = keptLength;
+            tvAverageDay.setText(keptLength + "天");
+        }
+        if (keptInterval > 0) {
+            IntervalDay = keptInterval;
+            tvIntervalDay.setText(keptInterval + "天");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when the days on screen differ from the stored ones. Returns false,
+     * without asking, when there is nothing to discard.
+     */
+    private boolean askToDiscard() {
+        boolean lengthChanged = AverageDay > 0
+                && AverageDay != SharedPreferencesUtils.getMenstruationLength(FemalePregnancyActivity.this);
+        boolean intervalChanged = IntervalDay > 0
+                && IntervalDay != SharedPreferencesUtils.getFemaleMenstruationIntervalLength(FemalePregnancyActivity.this);
+        if (!lengthChanged && !intervalChanged) {
+            return false;
+        }
+        new AlertDialog.Builder(FemalePregnancyActivity.this)
+                .setMessage("放弃未提交的修改？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            if (!askToDiscard()) {
+                finish();
+            }
         }
     };
     View.OnClickListener averagedayListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The picker starts on the stored length (6 days with nothing stored); position 0 is 5.
-            if (SharedPreferencesUtils.getMenstruationLength(FemalePregnancyActivity.this) > 0){
-                averageday = SharedPreferencesUtils.getMenstruationLength(FemalePregnancyActivity.this);
+            // The picker starts on the length on screen (6 days with none yet); position 0 is 5.
+            if (AverageDay > 0){
+                averageday = AverageDay;
             }
             // The start index is days minus 5, e.g. a stored 8 opens on index 3.
             TypeSelectorDialog dialog=new TypeSelectorDialog(FemalePregnancyActivity.this, getString(R.string.female_average_day),
@@ -164,12 +232,11 @@
                 public void clickConfirm(int selectorType) {
                     dialog.dismiss();
                     // A confirmed index becomes days, e.g. index 0 gives 5 days, which are shown,
-                    // kept in AverageDay and stored. Other indexes only show a toast.
+                    // and kept in AverageDay until submit. Other indexes only show a toast.
                     if (selectorType < 5) {
                         tvAverageDay.setText((selectorType + 5) + "天");
                         AverageDay = selectorType + 5;
                         Log.e("lcq", "当前月经期长度fepe===>>>" + AverageDay);
-                        SharedPreferencesUtils.setFemaleMenstruationLength(FemalePregnancyActivity.this, AverageDay);
                     } else
                         Toast.makeText(FemalePregnancyActivity.this, getString(R.string.please_select_msa_length), Toast
                                 .LENGTH_SHORT).show();
@@ -180,9 +247,9 @@
     View.OnClickListener intervaldayListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (SharedPreferencesUtils.getFemaleMenstruationIntervalLength(FemalePregnancyActivity.this) > 0) {
-                // The picker starts on the stored interval (30 days with nothing stored).
-                intervalday = SharedPreferencesUtils.getFemaleMenstruationIntervalLength(FemalePregnancyActivity.this);
+            if (IntervalDay > 0) {
+                // The picker starts on the interval on screen (30 days with none yet).
+                intervalday = IntervalDay;
             }
             // Index 0 is 26 days, so a stored 31 opens the picker on index 5.
             TypeSelectorDialog dialog=new TypeSelectorDialog(FemalePregnancyActivity.this, getString(R.string.female_interval_day),
@@ -194,12 +261,11 @@
                 public void clickConfirm(int selectorType) {
                     dialog.dismiss();
                     // Any of the nine indexes is accepted; e.g. index 8 gives 34 days, written to
-                    // the label, both interval fields and SharedPreferencesUtils.
+                    // the label and both interval fields, and stored on submit.
                     if (selectorType < 9) {
                         tvIntervalDay.setText((selectorType + 26) + "天");
                         intervalday = selectorType + 26;
                         IntervalDay = intervalday;
-                        SharedPreferencesUtils.setFemaleMenstruationIntervalLength(FemalePregnancyActivity.this, IntervalDay);
                     } else
                         Toast.makeText(FemalePregnancyActivity.this, getString(R.string.please_select_length), Toast
                                 .LENGTH_SHORT).show();
@@ -208,8 +274,8 @@
         }
     };
     /**
-     * Submit runs label checks, state, month record and navigation, in that order. A missing label
-     * stops it with a toast before anything is stored.
+     * Submit runs label checks, stored days, state, month record and navigation, in that order. A
+     * missing label stops it with a toast before anything is stored.
      */
     View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
@@ -224,6 +290,13 @@
                 return;
             }
 
+            // The days on screen become the stored ones only here.
+            if (AverageDay > 0) {
+                SharedPreferencesUtils.setFemaleMenstruationLength(FemalePregnancyActivity.this, AverageDay);
+            }
+            if (IntervalDay > 0) {
+                SharedPreferencesUtils.setFemaleMenstruationIntervalLength(FemalePregnancyActivity.this, IntervalDay);
+            }
             // This screen records state 2, where FemaleMenstruationActivity records 1.
             SharedPreferencesUtils.setFemaleState(FemalePregnancyActivity.this, 2);
             //最后一次经期保存
